The interstitial handling in the game activity only works once at best. The ad is requested a single time at startup, and `show()` is called right after `loadAd`, before anything can have loaded. Code 118 calls `show()` whether or not an ad is ready. Once an interstitial has been shown or has failed to load, nothing ever requests another, so every later 118 in the session does nothing.

The activity should keep one interstitial ready for the game. It should request a fresh one after each is closed and retry failed loads with a growing wait. Code 118 should show an ad only when one has loaded.

Today `onCreate` builds the `InterstitialAd`, gives it the unit id, and calls `loadAd` once with an empty `AdRequest`. A few lines later, still inside `onCreate`, it calls `mInterstitialAd.show()`. The request has only just gone out at that point, so this call has nothing to show and achieves nothing. The handler branch for code 118 calls `mInterstitialAd.show()` directly, without checking whether an ad has loaded. No listener is attached to the ad, so the activity never learns when a load succeeds, fails, or when the user closes a shown ad.

That gives a clear sequence of outcomes. Take a session where the game sends 118 at the end of two levels. If the single startup request succeeded, the first 118 shows the ad. The second 118 calls `show()` on an ad that has already been used, and nothing appears because nothing requested a new one. If the startup request failed, say on a flaky connection, both 118s do nothing for the rest of the session. The game has no way to recover, because it can only send codes.

The fix belongs in this activity, because it already owns the interstitial, and the game and `AdsManager` only talk to it through integer codes. I want one interstitial kept ready at all times. The activity should request it once at startup, request a new one as soon as a shown ad is closed, and retry after a failed load. Code 118 should then become "show if loaded", and otherwise log and make sure a request is on its way.

I attach an `AdListener`, which needs one new import. `onAdLoaded` clears a loading flag and resets the failure count. `onAdFailedToLoad(int errorCode)` clears the loading flag and schedules a retry. `onAdClosed` requests the next ad. The listener callbacks arrive on the main thread, and so does the handler, which was created when the activity was constructed. So the two new fields, `interstitialLoading` and `interstitialFailures`, are only touched on one thread and need no synchronisation.

The request itself moves into a small private method, `requestInterstitial`. It does nothing if a request is already out or the activity has been destroyed. Otherwise it drops any queued retry, sets the loading flag, and calls `loadAd` with the same empty `AdRequest.Builder().build()` the old code used. Keeping the flag means a 118 that arrives while a load is in flight does not start a second request, and `onAdClosed` cannot stack a request on top of a retry. This method is called from `onCreate` before `initializeForView`, and `Gdx.app` is probably only set up by that call. So `requestInterstitial` deliberately does no logging. Only the callbacks and the 118 path log, and those run after `onCreate` has returned.

For retries I reuse the handler rather than adding a timer or thread. `sendEmptyMessageDelayed` with a new code queues the retry, and a new handler branch calls `requestInterstitial` when it fires. The new code is a private constant, `LOAD_INTERSTITIAL`, set to 8. It sits next to the interstitial fields rather than in the public set of 1 to 7, because only the activity sends it. The game sends codes in the 111 to 118 range, and `AdsManager` sends `LOAD_ADMOB`, which is 7, so 8 does not collide with anything the program sends. The comment above the public constants currently says the other branches compare literal codes in the 111 to 118 range. That stops being true, so I extend it to mention the new branch.

The wait between retries starts at `INTERSTITIAL_RETRY_BASE_MS`, 30000 ms, and doubles with each failure in a row. The shift is capped at 4, and the result is clamped to `INTERSTITIAL_RETRY_MAX_MS`, 480000 ms. Failures 0 through 4 therefore wait 30000, 60000, 120000, 240000 and 480000 ms, and every later failure also waits 480000 ms. Capping the shift keeps the value from overflowing after many failures while offline. A fixed short delay would keep hammering the ad network on a device with no connection, and retrying straight from `onAdFailedToLoad` with no delay would be worse. A successful load resets the count, so the next failure starts again at 30 seconds.

`showInterstitial` replaces the bare `show()` in branch 118. When `isLoaded()` is true it logs and shows the ad. When it is false it logs "interstitial not loaded yet". It then calls `requestInterstitial` only if no load is in flight and no retry is already queued, which it checks with `handler.hasMessages(LOAD_INTERSTITIAL)`. I do not let a 118 skip a pending backoff: a game that sends 118 every level while offline would otherwise undo the whole point of the growing delay. I also do not queue a pending show to fire once loading finishes. An interstitial appearing at some arbitrary later moment, mid-level, would be worse than skipping one.

The `show()` call in `onCreate` simply goes away, and nothing replaces it. It could not have shown anything, because it ran before any request could have completed. The comment above the interstitial setup says the ad "is loaded once here with an empty request". That becomes false, so it now describes the listener keeping one ad ready.

Destruction needs care because retries are delayed messages. Without handling, a retry could fire after `onDestroy` and load an ad for a dead activity, or `onAdFailedToLoad` could arrive late and queue another. So `onDestroy` sets a `destroyed` flag and removes queued `LOAD_INTERSTITIAL` messages before it sends 116. Both `requestInterstitial` and the retry scheduler return early once the flag is set. Code 116 is still queued exactly as before, so `adsManager.dispose()` keeps its timing. I extend that comment to explain the new lines ahead of it.

What callers see: `sendMessage` and the meaning of codes 111 to 117 and `LOAD_ADMOB` are unchanged, and no public name changes. Code 118 no longer calls `show()` on an ad that is not ready. Instead it logs and, if nothing is already in progress, makes sure a load is under way. After any interstitial is closed, a new one is requested without the game doing anything.

Two examples make the difference concrete. Suppose the startup load succeeds, and the game sends 118, the user closes the ad, and the game sends 118 again a minute later. Today the first shows and the second does nothing. With the new lines, `onAdClosed` has already requested a replacement, so the second 118 shows it if it has loaded by then. Now suppose the startup load fails, then the next two attempts fail, and the fourth succeeds. Today every 118 is dead for the session. With the new lines, retries go out after 30000, 60000 and 120000 ms, and once `onAdLoaded` fires, the next 118 shows the ad.

A test should pin several things down. Sending 118 right after `setup()` must not throw and must not start a second request while the first is outstanding. A simulated `onAdFailedToLoad` should leave exactly one `LOAD_INTERSTITIAL` message queued on the handler, with each further failure doubling the delay until it stops at 480000 ms. After `onDestroy`, no `LOAD_INTERSTITIAL` message should remain queued, and a late failure callback must not queue one. The existing test that sends 118 on a Robolectric-built activity should keep passing: the ad is probably not loaded there, so the new path only logs, and `Gdx.app` exists by then because `setup()` ran `onCreate`.

@@ -25,6 +25,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * handleMessage tests only LOAD_ADMOB from this set; its other branches compare literal codes
-	 * in the 111 to 118 range.
+	 * in the 111 to 118 range, apart from the private LOAD_INTERSTITIAL retry code.
 	 */
 	public static final int SHOW_BANNER_CENTER=1;
 	public static final int HIDE_BANNER=2;
@@ -74,12 +75,15 @@
 				// removed rather than moved to the bottom.
 				showBannerBottom();
 			}else if(msg.what==118){
-				mInterstitialAd.show();
+				showInterstitial();
 			}else if(msg.what==116){
 				// Sent by onDestroy; destroys the AdView if one has been built.
 				adsManager.dispose();
 			}else if(msg.what==LOAD_ADMOB){
 				adsManager.loadAdmobBanner();
+			}else if(msg.what==LOAD_INTERSTITIAL){
+				// Queued with a delay after a failed interstitial load.
+				requestInterstitial();
 			}
 		        
          }
@@ -93,25 +97,52 @@
 	private RelativeLayout.LayoutParams bannerCenterParams;
 	private Tracker tracker;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Queued by the interstitial listener to retry a failed load; it never comes from the game.
+	 */
+	private static final int LOAD_INTERSTITIAL=8;
+	/** First retry delay after a failed interstitial load; each further failure doubles it. */
+	private static final long INTERSTITIAL_RETRY_BASE_MS=30000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS=480000;
+	/** True while a request is out, so a missed show does not start a second one. */
+	private boolean interstitialLoading;
+	private int interstitialFailures;
+	private boolean destroyed;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This is the interstitial shown by code 118; it is loaded once here with an empty
-		// request.
+		// This is the interstitial shown by code 118. The listener keeps one loaded ad ready:
+		// after it is closed a fresh one is requested, and a failed load is retried later.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Gdx.app.log("MrTocAndroid", "interstitial loaded");
+				interstitialLoading=false;
+				interstitialFailures=0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading=false;
+				scheduleInterstitialRetry(errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
         // Window features have to be requested before setContentView, which runs below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         
-        mInterstitialAd.show();
 
         // The game view is added to the inflated layout rather than set as the content directly,
         // so the banner container can later be laid over it as a sibling.
@@ -143,7 +174,10 @@
 	@Override
 	protected void onDestroy() {	
 		// The code is only queued, so dispose runs on a later pass of the main loop, after
-		// super.onDestroy has returned.
+		// super.onDestroy has returned. Pending interstitial retries are dropped first so no ad
+		// is loaded for a finished activity.
+		destroyed=true;
+		handler.removeMessages(LOAD_INTERSTITIAL);
 		sendMessage(116);
 		super.onDestroy();
 	}
@@ -203,6 +237,45 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial only when one has finished loading; otherwise it logs and makes sure
+	 * a request is on its way, so a later code 118 can succeed.
+	 */
+	private void showInterstitial(){
+		if(mInterstitialAd.isLoaded()){
+			Gdx.app.log("MrTocAndroid", "showing interstitial");
+			mInterstitialAd.show();
+		}else{
+			Gdx.app.log("MrTocAndroid", "interstitial not loaded yet");
+			if(!interstitialLoading && !handler.hasMessages(LOAD_INTERSTITIAL)){
+				requestInterstitial();
+			}
+		}
+	}
+
+	/** Starts one interstitial request unless one is already out or the activity is gone. */
+	private void requestInterstitial(){
+		if(destroyed || interstitialLoading)return;
+		handler.removeMessages(LOAD_INTERSTITIAL);
+		interstitialLoading=true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Queues another request after a failed load, doubling the wait on each failure in a row up
+	 * to INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	private void scheduleInterstitialRetry(int errorCode){
+		if(destroyed)return;
+		long delay=INTERSTITIAL_RETRY_BASE_MS<<Math.min(interstitialFailures, 4);
+		delay=Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+		interstitialFailures++;
+		Gdx.app.log("MrTocAndroid", "interstitial failed ("+errorCode+"), retrying in "+delay+" ms");
+		handler.removeMessages(LOAD_INTERSTITIAL);
+		handler.sendEmptyMessageDelayed(LOAD_INTERSTITIAL, delay);
+	}
+
 	@Override
 	public void sendMessage(int message) {
 		// Callable from any thread; the code becomes msg.what of an empty message.
